The page shown at the end of a move depends on whether the robot had to drive. If it already stands at the destination, locationMove, promote and moveStandby open the right page. After a real drive, locationMove falls back to the default page, and the other two open nothing.

Arriving should show the same page as already being there. A destination reserved as "Other" should get the other-arrive page from locationMove in both cases, and a reservation made on the way must not change the current move's page. If no promote page is available, show the default page. Moves that end elsewhere should behave as today.

The three moves share one idea: check checkSamePosition, and if it holds, navigate straight to the page that belongs to the destination. That branch works in all of them. The trouble is in the other branch, where the robot really drives, because the page chosen on a Success event does not match the page chosen when no drive was needed.

In locationMove the cause is an ordering problem. The function calls resetReseveMoveData() at the start, so that only a later reservePoi call can stop the move. On Success it calls navigateToPOIPage(poi), which picks the page from reserveMoveData.value?.second. That value has just been cleared, so unless somebody reserves something during the drive, the type is null and the result is WAIT_FOR_ORDER_PAGE, even when the robot stands exactly at the poi.

Take locationMove("D207") with no reservation, where the location info for D207 has an arrivePageId. If the robot is already there, the present lines navigate to that arrivePageId. If it drives there and gets a Success that is not FAIL, they navigate to WAIT_FOR_ORDER_PAGE. With the new lines the type is settled as "Location" before the drive, so both paths end on the arrivePageId, and WAIT_FOR_ORDER_PAGE is left for a location that has none.

The same read has a second weakness. If reservePoi("G140", "Other") is called while the robot is on its way to D207 and it still reaches D207, navigateToPOIPage("D207") sees the type "Other" and shows "Home page/Default page/Other arrive page", although that reservation concerns a different place. The type therefore has to belong to the move and be fixed when the move begins, and the shared flow should not decide it at the end.

So locationMove reads the reservation before clearing it. I know that the TTS effect calls locationMove with the first element of the current reservation, so the pair still holds the type at that moment. I compare the whole pair with Pair(poi, COMPARE_OTHER_TYPE): a reservation for another poi must not leak into this move, and everything else counts as "Location". That default matches the existing already-there branch, which uses the location's own page whatever was reserved. The one difference there is a destination reserved as "Other", which now gets OTHER_ARRIVE_PAGE whether or not the robot had to drive.

One alternative is to clear the reservation later, after arrival. I reject it because the mid-move check stops the robot when the reserved type is "Other". A move to a poi that was itself reserved as "Other" would then find its own reservation on the first Ongoing(true) event and could stop itself. Clearing up front is right; only the type has to survive it.

navigateToPOIPage has to keep its contract, since the FAQ answer layer calls reservePoi and then navigateToPOIPage for the same poi. It still takes the type from the reservation, and "Location", "Other" and any other value lead to the same pages as before. I move the body into showPageFor, which takes the type as a parameter, and put the mapping from type to page into arrivalPageOf. The already-there branch of locationMove can use arrivalPageOf directly, because it has just checked the position.

On Success, locationMove calls showPageFor, which still launches its own coroutine, so sendMoveEventLog does not wait for the location lookup. It also still checks the position. A move that was stopped on the way and ends without FAIL goes to WAIT_FOR_ORDER_PAGE, as it does now.

promote and moveStandby have the gap in a plainer form. Their already-there branches navigate to a promote page and to WAIT_FOR_ORDER_PAGE respectively, but their Success branches contain no navigation for an accepted move. A robot that drives to its promote spot keeps whatever page was up before, while one that started on the spot shows a promote page.

These two functions are nearly the same code: a position check, a request with POINT_MOVE_POI, and a collection with the same FAIL handling. Writing the arrival check into both would add another copy of a rule that has already drifted apart. I put the shared sequence into moveToPoint and let each caller supply its arrival page and its own reactions. I leave locationMove outside, because its mid-move stop and its fallback page for ending elsewhere would turn into parameters that only one caller uses.

The differences between the two have to survive the merge. promote logs its result, and on a Failure event it calls onMoveUnAccepted() and logs FAIL with the exception message. moveStandby plays a sound when the flow starts and again on Failure, and it logs nothing. Both call onMoveUnAccepted() on a FAIL response. The completion error texts also stay the same, since each caller passes the beginning of its own message.

Success does not prove that the robot is at the destination, so moveToPoint asks checkSamePosition again before showing the arrival page. If the robot ended up elsewhere, the page is left alone, which is what both functions do today. promote still sends its log in that case. The page comes before the log so that a slow log call cannot delay the screen.

Reaching promote's page code more often exposes one more detail. When services.promote is null, the destination falls back to "D207", and the present expression concatenates PAGE_PREFIX_PROMOTE with null, which gives an id ending in "null". Today that needs the robot to be on the spot already, but now every such arrival would hit it. I therefore build the promote id only when randomPromotePageId gives a value and use WAIT_FOR_ORDER_PAGE otherwise, with the same true argument to navigate.

Tests should run each move twice, once with checkSamePosition true from the start and once with it turning true before a non-FAIL Success, and expect the same kind of page both times. For locationMove I would add a destination reserved as "Other", and a reservation for another poi made during the drive that must not alter the page. For promote, a Success away from the destination should navigate nowhere but still log, and a null services.promote should lead to WAIT_FOR_ORDER_PAGE. FAIL should still go through onMoveUnAccepted() alone, without an arrival page.

@@ -1,11 +1,12 @@
 /*
  * Drives the robot's front screen. It asks the robot to move, follows the move's event flow, and
- * picks the page to show from the result. locationMove, promote and moveStandby each call
- * checkSamePosition first and navigate at once when it holds. Otherwise they collect moveUseCase's
- * flow, where a FAIL response or a Failure event shows a toast and returns to the home page.
+ * picks the page to show from the result. locationMove, promote and moveStandby each show the
+ * arrival page of their destination, at once when checkSamePosition already holds and otherwise
+ * when the move ends there. They collect moveUseCase's flow, where a FAIL response shows a toast
+ * and returns to the home page. A Failure event does the same, except in moveStandby.
  * reservePoi writes a pending destination and type into the shared reserveMoveData flow.
- * navigateToPOIPage reads that flow to choose the arrival page, and locationMove reads it to
- * decide whether to stop the robot mid-move.
+ * navigateToPOIPage reads that flow to choose the arrival page. locationMove takes the type from it
+ * before clearing it, and reads it again mid-move to decide whether to stop the robot.
  */
 package com.lge.support.fourth.application.front
 
@@ -53,40 +54,48 @@
      * "Home page/Default page/Other arrive page".
      */
     fun navigateToPOIPage(poi: String) {
+        showPageFor(poi, reserveMoveData.value?.second)
+    }
+
+    /**
+     * Shows the arrival page of poi for the given type, or WAIT_FOR_ORDER_PAGE when the robot is
+     * not at poi.
+     */
+    private fun showPageFor(poi: String, type: String?) {
         viewModelScope.launch {
-
-            val pageId = run {
-                val pageId = if(checkSamePosition(poi)) {
-                    val type = reserveMoveData.value?.second
-                    if (type == COMPARE_LOCATION_TYPE) {
-                        // If no location info or no arrivePageId is found, the wait-for-order page
-                        // is used.
-                        locationInfoUseCase.getLocationInfo(poi)?.arrivePageId ?: WAIT_FOR_ORDER_PAGE
-                    } else {
-                        if (type == COMPARE_OTHER_TYPE) {
-                            OTHER_ARRIVE_PAGE
-                        } else WAIT_FOR_ORDER_PAGE
-                    }
-                } else {
-                    WAIT_FOR_ORDER_PAGE
-                }
-                pageId
-            }
-            navigator.navigate(
-                pageId
-            )
+            val pageId = if(checkSamePosition(poi)) {
+                arrivalPageOf(poi, type)
+            } else {
+                WAIT_FOR_ORDER_PAGE
+            }
+            navigator.navigate(pageId)
+        }
+    }
+
+    private suspend fun arrivalPageOf(poi: String, type: String?): String {
+        return when (type) {
+            // If no location info or no arrivePageId is found, the wait-for-order page is used.
+            COMPARE_LOCATION_TYPE ->
+                locationInfoUseCase.getLocationInfo(poi)?.arrivePageId ?: WAIT_FOR_ORDER_PAGE
+            COMPARE_OTHER_TYPE -> OTHER_ARRIVE_PAGE
+            else -> WAIT_FOR_ORDER_PAGE
         }
     }
 
     fun locationMove(poi: String) {
         viewModelScope.launch {
+            // The type decides the arrival page, so it is read before the reservation is cleared.
+            // Only a reservation of this same poi counts; any other move is a "Location" move.
+            val type = if (reserveMoveData.value == Pair(poi, COMPARE_OTHER_TYPE)) {
+                COMPARE_OTHER_TYPE
+            } else {
+                COMPARE_LOCATION_TYPE
+            }
             // Clearing the reservation first means only a reservePoi call made after this point
             // can stop the move below.
             resetReseveMoveData()
             if(checkSamePosition(poi)) {
-                val location = locationInfoUseCase.getLocationInfo(poi)
-                val pageId = location?.arrivePageId ?: WAIT_FOR_ORDER_PAGE
-                navigator.navigate(pageId)
+                navigator.navigate(arrivalPageOf(poi, type))
                 return@launch
             }
 
@@ -130,9 +139,10 @@
                                 onMoveUnAccepted()
                                 return@collect
                             } else {
-                                // navigateToPOIPage launches its own coroutine, so the event log
-                                // below is sent without waiting for navigation.
-                                navigateToPOIPage(poi)
+                                // showPageFor launches its own coroutine, so the event log below
+                                // is sent without waiting for navigation. It gets the type of
+                                // this move, not that of a reservation made on the way.
+                                showPageFor(poi, type)
                             }
                             sendMoveEventLog(result.value, "", poi)
                         }
@@ -157,7 +167,8 @@
 
     fun reservePoi(poi: String, type: String) {
         // The "ReserveMove" event goes from FRONT to BACK before the pair is stored. The type
-        // should be "Location" or "Other" to change the page navigateToPOIPage picks.
+        // should be "Location" or "Other" to change the page navigateToPOIPage picks. "Other" also
+        // changes the arrival page of a locationMove to the same poi that starts afterwards.
         EventQueue.raise(
             EventQueue.eventFactory.createEvent(
                 "ReserveMove",
@@ -195,71 +206,88 @@
         }
     }
 
+    /**
+     * Runs a move to the center point of destination for promote and moveStandby. showArrivalPage
+     * is called when the robot already stands there and when an accepted move ends there. A move
+     * that ends anywhere else leaves the current page as it is.
+     */
+    private suspend fun moveToPoint(
+        caller: String,
+        destination: String,
+        showArrivalPage: () -> Unit,
+        onMoveStart: suspend () -> Unit = {},
+        onMoveSuccess: suspend (MoveResponse) -> Unit = {},
+        onMoveFailure: suspend (String) -> Unit,
+    ) {
+        if(checkSamePosition(destination)) {
+            showArrivalPage()
+            return
+        }
+
+        moveUseCase.invoke(destination + POINT_MOVE_POI, currAdminInfo.value.robotSpeed)
+            .onCompletion {
+                if (it != null) Timber.e("$caller completion error, exception = $it")
+            }.onStart {
+                onMoveStart()
+            }.collect { result ->
+                when (result) {
+                    is Event.Ongoing -> {}
+                    is Event.Success -> {
+                        if (result.value == MoveResponse.FAIL) {
+                            onMoveUnAccepted()
+                            return@collect
+                        }
+                        // An accepted move can still end away from the destination.
+                        if(checkSamePosition(destination)) {
+                            showArrivalPage()
+                        }
+                        onMoveSuccess(result.value)
+                    }
+                    is Event.Failure -> {
+                        onMoveFailure(result.exception.message ?: "")
+                    }
+                }
+            }
+    }
+
     fun promote() {
         viewModelScope.launch(Dispatchers.IO) {
             // When services.promote or its next() gives null, the robot goes to "D207".
             val destination = services.promote?.next() ?: "D207"
-            if(checkSamePosition(destination)) {
-                // Already at the destination, this shows a promote page built from
-                // PAGE_PREFIX_PROMOTE and randomPromotePageId.
-                navigator.navigate(PAGE_PREFIX_PROMOTE + services.promote?.randomPromotePageId, true)
-                return@launch
-            }
-
-            moveUseCase.invoke(destination + POINT_MOVE_POI, currAdminInfo.value.robotSpeed)
-                .onCompletion {
-                    if (it != null) Timber.e(".promote(\"$destination\") completion error, exception = $it")
-                }.collect { result ->
-                    when (result) {
-                        is Event.Ongoing -> {}
-                        is Event.Success -> {
-                            if (result.value == MoveResponse.FAIL) {
-                                onMoveUnAccepted()
-                                return@collect
-                            }
-                            sendMoveEventLog(result.value, "", destination)
-                        }
-                        is Event.Failure -> {
-                            onMoveUnAccepted()
-                            sendMoveEventLog(MoveResponse.FAIL, result.exception.message ?: "", destination)
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Moves to "G140" with the center-point suffix. It plays a sound when the flow starts and
-     * again on Failure, and it sends no event logs.
+            moveToPoint(
+                caller = ".promote(\"$destination\")",
+                destination = destination,
+                showArrivalPage = {
+                    // The promote page is built from PAGE_PREFIX_PROMOTE and randomPromotePageId.
+                    // Without such an id the wait-for-order page is used.
+                    val pageId = services.promote?.randomPromotePageId?.let { PAGE_PREFIX_PROMOTE + it }
+                    navigator.navigate(pageId ?: WAIT_FOR_ORDER_PAGE, true)
+                },
+                onMoveSuccess = { response -> sendMoveEventLog(response, "", destination) },
+                onMoveFailure = { message ->
+                    onMoveUnAccepted()
+                    sendMoveEventLog(MoveResponse.FAIL, message, destination)
+                },
+            )
+        }
+    }
+
+    /**
+     * Moves to "G140" with the center-point suffix and shows WAIT_FOR_ORDER_PAGE once the robot is
+     * there. It plays a sound when the flow starts and again on Failure, and it sends no event
+     * logs.
      */
     private fun moveStandby() {
         viewModelScope.launch(Dispatchers.IO) {
-            if(checkSamePosition("G140")) {
-                navigator.navigate(WAIT_FOR_ORDER_PAGE)
-                return@launch
-            }
-
-            moveUseCase.invoke("G140" + POINT_MOVE_POI, currAdminInfo.value.robotSpeed)
-                .onCompletion {
-                    if (it != null) Timber.e(".moveStandby() completion error, exception = $it")
-                }.onStart {
-                    // onStart runs before the flow's first value, so the sound plays as the move
-                    // request begins.
-                    moveUseCase.playSound()
-                }.collect { result ->
-                    when (result) {
-                        is Event.Ongoing -> {}
-                        is Event.Success -> {
-                            if (result.value == MoveResponse.FAIL) {
-                                onMoveUnAccepted()
-                                return@collect
-                            }
-                        }
-                        is Event.Failure -> {
-                            moveUseCase.playSound()
-                        }
-                    }
-                }
+            moveToPoint(
+                caller = ".moveStandby()",
+                destination = "G140",
+                showArrivalPage = { navigator.navigate(WAIT_FOR_ORDER_PAGE) },
+                // onMoveStart runs before the flow's first value, so the sound plays as the move
+                // request begins.
+                onMoveStart = { moveUseCase.playSound() },
+                onMoveFailure = { moveUseCase.playSound() },
+            )
         }
     }
 
